The account tests only partly pin what the phone and plate edition screens save. The stored user is checked after a removal, but never after an add on its own, a refusal, or a logout that does not go through. The plate test also waits for two texts in the list, which a typed but unsaved plate already provides, so it can carry on before the server has answered. Every add and removal should be checked both in the shown list and in the stored user. Refused, cancelled and never validated input should be shown to leave that user alone.

The weakest point is the wait in `plateEditionAddsAndRemoves`. After `validate(edition, "2-XYZ-789")` the test runs `waitUntil { list(edition).size == 2 }` and then removes the first row. The wait is meant to end when the server has accepted the plate, but nothing in that condition looks at anything the server produces.

The comment on `list` says that it keeps the non-empty texts of the shown rows, so that only the empty fields of an entry row drop out. A field that has been typed into therefore counts. `validate` types into the list's first child, so right after typing, the list reads "2-XYZ-789" from the entry row and "1-ABC-123" from the saved row. That is already two texts, and the size condition holds before any answer arrives.

What follows then depends on timing. If the answer is late, `getChildAt(0)` is the entry row and not the original plate, and the test clicks whatever that row has to offer. If the answer is early, the test does what its comment says. A test that can take either path is poor evidence for the add.

The phone test escapes this only by arithmetic. Typing "32" and "471999999" next to the saved "32470123456" gives three texts, and the list shrinks to two once the phone is saved. The size wait is sound there, but only because a phone has two fields and a saved phone is shown as one text.

Waiting for the exact contents repairs the case with two plates, because the saved order is "1-ABC-123" then "2-XYZ-789", while the unsaved order is the reverse. It is not enough in general. If the only plate is removed first and a new one is typed, the list reads just "2-XYZ-789" both before and after the save. So `awaitAdded` also requires the stored user to hold the expected rows, which a typed row cannot fake.

I considered dropping every `EditText` from `list`, which would hide the entry row altogether. That relies on saved rows never being built from an `EditText`, which I would have to check in the layouts. The stored user gives a firmer signal, and it is also the thing these tests ought to be checking.

Today the stored user is read in two places on the edition screens, both after a removal: the phone test compares only the number of phones, and the plate test compares the single remaining plate. With `storedPhones` and `storedPlates` the contents can be compared with the list directly. For the user with prefix "32" and number "470123456", `storedPhones` gives "32470123456", the same text that the list shows.

Both helpers use `orEmpty`, because removing the last phone or plate may probably leave either an empty list or no list in the stored user. For these tests the two mean the same thing. The `!!` on the user itself stays, since a missing user in the middle of an edition is a real failure.

Removals keep a stricter shape than adds. In these tests no entry row is open when a row is removed, so waiting for the list size is reliable. `remove` then reads the list and the stored user with plain assertions, so a stored user that lags behind the list still fails, as it does in the present tests. Both edition tests also check at the end that the other list is intact: changing phones must not cost the user the plate, and the reverse.

`validate` has a quiet gap of its own. It loops over the `EditText` views it finds in the first child, so if there are none it types nothing and still taps validate. A missing entry row would then surface later as a confusing timeout. I split the typing into `type` and assert there that the number of fields equals the number of strings. The old comment about an `ArrayIndexOutOfBoundsException` goes, because the count check now fails first.

Having `type` apart from the tap also allows a case that cannot be written with `validate` alone: a phone typed and then abandoned with the back button. The stored user must still hold only "32470123456", and a freshly opened screen must list only that number. Two further phone cases follow the same idea. One corrects a refused prefix "3" to "32" in the same entry row, and the other removes the first of two phones, where so far only the second is ever removed.

The refusals in `phoneEditionValidationsAndServerErrors` check their messages and nothing else. A screen that showed the right snackbar and still stored the number would pass. I read `storedPhones` after the server's refusal, which also covers the two local refusals before it, and again after the dialog about digits. The plate test gets the same check after its empty plate.

Logout has the same blind spot. `logoutWithoutConnectionOffersTheSettings` checks that no dialog appears and that the settings are offered, but not that the session survives. I add that through `assertSignedIn`, together with a case that opens the confirmation and cancels it. I call `cancel()` on the dialog instead of pressing a negative button, since I would have to check that such a button exists, whereas any dialog can be cancelled. A non-empty access token, the stored phone and plate, the displayed name, and the absence of any started activity together say that nothing was torn down.

One assumption deserves attention on the first run: an accepted add probably stores the user in the same step that refreshes the list, as a removal appears to. `awaitAdded` does not depend on the order of the two, only on both happening. If an add never reached the stored user, these tests would time out, and I would treat that as a fault in the screen and not in the test.

@@ -3,7 +3,9 @@
  * shown text or id and clicked, and after each click the main looper is settled. The helpers walk
  * only the shown view tree. tap clicks the nearest ancestor of a text that has a click listener.
  * validate types into the first list row and presses the toolbar's validate. Server answers are
- * awaited with waitUntil, while local checks are read right after settle.
+ * awaited with waitUntil, while local checks are read right after settle. What an edition screen
+ * adds or removes is checked in the shown list and in the stored user alike, and what is refused,
+ * cancelled or never validated must leave the stored user as it was.
  */
 package eu.dralarex.dralarex.ui.dashboard.account
 
@@ -105,13 +107,50 @@
      */
     private fun list(a: Activity) = texts(a.findViewById(R.id.account_edition_recycler_view_id)).filter { it.isNotEmpty() }
 
-    /** Types into the entry row's fields (prefix, number or plate) and taps validate. */
+    /** The stored user's phones, each written as the list shows it: the prefix, then the number. */
+    private fun storedPhones() = SharedPreferencesManager(app).getUser()!!.phones.orEmpty()
+        .map { "${it.prefix}${it.phone}" }
+
+    /** The stored user's plates, in their stored order. */
+    private fun storedPlates() = SharedPreferencesManager(app).getUser()!!.plates.orEmpty()
+        .map { it.plate.toString() }
+
+    /** The edition list's row at an index; an open entry row is the first one. */
+    private fun row(a: Activity, index: Int): View =
+        a.findViewById<RecyclerView>(R.id.account_edition_recycler_view_id).getChildAt(index)
+
+    /**
+     * Waits until the list and the stored user both hold exactly these rows. The list alone does
+     * not tell that the server answered: the text typed into an entry row counts in it too.
+     */
+    private fun awaitAdded(a: Activity, stored: () -> List<String>, vararg rows: String) {
+        val expected = rows.toList()
+        waitUntil { stored() == expected && list(a) == expected }
+    }
+
+    /**
+     * Taps the remove button of the row at an index, waits for the list to shrink, and checks that
+     * the list and the stored user hold exactly the rows left.
+     */
+    private fun remove(a: Activity, index: Int, stored: () -> List<String>, vararg left: String) {
+        row(a, index).findViewById<View>(R.id.item_account_remove_id).performClick()
+        waitUntil { list(a).size == left.size }
+        assertEquals(left.toList(), list(a))
+        assertEquals(left.toList(), stored())
+    }
+
+    /** Types into the entry row's fields (prefix, number or plate), one string per field. */
+    private fun type(a: Activity, vararg fields: String) {
+        // Strings are matched to the EditTexts of the list's first child in tree order. Another
+        // count means that no entry row is open there, or not the expected one.
+        val inputs = views(row(a, 0)).filterIsInstance<EditText>()
+        assertEquals("fields of the entry row", fields.size, inputs.size)
+        inputs.forEachIndexed { i, field -> field.setText(fields[i]) }
+    }
+
+    /** Types into the entry row's fields and taps validate. */
     private fun validate(a: Activity, vararg fields: String): Activity {
-        // The fields are typed into the list's first child.
-        val row = a.findViewById<RecyclerView>(R.id.account_edition_recycler_view_id).getChildAt(0)
-        // Strings are matched to the row's EditTexts in tree order; passing fewer strings than
-        // there are fields throws ArrayIndexOutOfBoundsException.
-        views(row).filterIsInstance<EditText>().forEachIndexed { i, field -> field.setText(fields[i]) }
+        type(a, *fields)
         a.findViewById<View>(R.id.account_toolbar_validate).performClick()
         settle()
         return a
@@ -123,6 +162,17 @@
      */
     private fun snackbars(a: Activity) = views(a.window.decorView)
         .filter { it.id == com.google.android.material.R.id.snackbar_text }.map { (it as TextView).text.toString() }
+
+    /** Checks that Jane's session is whole and that the dashboard stays on her account. */
+    private fun assertSignedIn(dashboard: Activity) {
+        assertFalse(dashboard.isFinishing)
+        assertNull("no login screen", shadowOf(dashboard).nextStartedActivity)
+        assertTrue(texts(dashboard.window.decorView).contains("Jane Normal"))
+        assertEquals(listOf("32470123456"), storedPhones())
+        assertEquals(listOf("1-ABC-123"), storedPlates())
+        // A cleared token would read back as an empty string.
+        assertFalse(SharedPreferencesManager(app).getAccessToken().isNullOrEmpty())
+    }
 
     @Test
     fun accountShowsTheUserAndOpensTheEditions() {
@@ -158,6 +208,16 @@
     }
 
     @Test
+    fun logoutCancelledKeepsTheSession() {
+        val dashboard = openAccount()
+        dashboard.findViewById<View>(R.id.account_activity_log_out_id).performClick()
+        // Leaves the question unanswered: none of the dialog's buttons is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertSignedIn(dashboard)
+    }
+
+    @Test
     fun logoutWithoutConnectionOffersTheSettings() {
         val dashboard = openAccount()
         // Removes the active network before the logout tap.
@@ -169,6 +229,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(listOf("Poor internet connection."), snackbars(dashboard))
         assertTrue(texts(dashboard.window.decorView).contains(app.getString(R.string.general_go_to_settings)))
+        // The logout did not happen, so nothing of the session may be gone.
+        assertSignedIn(dashboard)
     }
 
     @Test
@@ -178,34 +240,63 @@
         tap(edition, "Add a phone number")
         // "32" goes into the prefix field and "471999999" into the number field.
         validate(edition, "32", "471999999")
-        waitUntil { list(edition).size == 2 }
-        assertEquals(listOf("32470123456", "32471999999"), list(edition))
+        awaitAdded(edition, this::storedPhones, "32470123456", "32471999999")
         // With two phones, both the validate button and the add text are hidden.
         assertFalse(edition.findViewById<View>(R.id.account_toolbar_validate).isShown)
         assertFalse(edition.findViewById<View>(R.id.account_edition_add_text_id).isShown)
         // The row at index 1 is the phone just added.
-        val row = edition.findViewById<RecyclerView>(R.id.account_edition_recycler_view_id).getChildAt(1)
-        row.findViewById<View>(R.id.item_account_remove_id).performClick()
-        waitUntil { list(edition).size == 1 }
-        assertEquals(listOf("32470123456"), list(edition))
-        // The stored user is updated as well as the shown list.
-        assertEquals(1, SharedPreferencesManager(app).getUser()!!.phones!!.size)
+        remove(edition, 1, this::storedPhones, "32470123456")
+        // Changing the phones leaves the stored plates alone.
+        assertEquals(listOf("1-ABC-123"), storedPlates())
         assertTrue(edition.findViewById<View>(R.id.account_edition_add_text_id).isShown)
     }
 
     @Test
     fun aFirstPhoneLeavesRoomForASecond() {
         val edition = openEdition(R.id.account_activity_linear_phones_id)
-        // Removes Jane's only phone first.
-        edition.findViewById<RecyclerView>(R.id.account_edition_recycler_view_id).getChildAt(0)
-            .findViewById<View>(R.id.item_account_remove_id).performClick()
-        waitUntil { list(edition).isEmpty() }
+        // Removes Jane's only phone first; no row is left.
+        remove(edition, 0, this::storedPhones)
         tap(edition, "Add a phone number")
         validate(edition, "32", "471999999")
-        waitUntil { list(edition).size == 1 }
+        awaitAdded(edition, this::storedPhones, "32471999999")
         // With one phone, adding another stays possible.
         assertTrue(edition.findViewById<View>(R.id.account_toolbar_validate).isShown)
         assertTrue(edition.findViewById<View>(R.id.account_edition_add_text_id).isShown)
+    }
+
+    @Test
+    fun phoneEditionRemovesTheFirstOfTwo() {
+        val edition = openEdition(R.id.account_activity_linear_phones_id)
+        tap(edition, "Add a phone number")
+        validate(edition, "32", "471999999")
+        awaitAdded(edition, this::storedPhones, "32470123456", "32471999999")
+        // The phone added last is the one that stays.
+        remove(edition, 0, this::storedPhones, "32471999999")
+        assertTrue(edition.findViewById<View>(R.id.account_edition_add_text_id).isShown)
+    }
+
+    @Test
+    fun aRefusedPhoneCanBeCorrectedInItsRow() {
+        val edition = openEdition(R.id.account_activity_linear_phones_id)
+        tap(edition, "Add a phone number")
+        assertTrue(snackbars(validate(edition, "3", "471999999")).contains("The prefix needs at least 2 digits."))
+        assertEquals(listOf("32470123456"), storedPhones())
+        // The entry row is still open and takes the corrected prefix.
+        validate(edition, "32", "471999999")
+        awaitAdded(edition, this::storedPhones, "32470123456", "32471999999")
+    }
+
+    @Test
+    fun aPhoneTypedButNotValidatedIsNotSaved() {
+        val edition = openEdition(R.id.account_activity_linear_phones_id)
+        tap(edition, "Add a phone number")
+        type(edition, "32", "471999999")
+        edition.findViewById<View>(R.id.account_toolbar_back).performClick()
+        settle()
+        assertEquals(listOf("32470123456"), storedPhones())
+        // A new screen lists what its own user fetch answers.
+        val again = edition(edition.intent)
+        assertEquals(listOf("32470123456"), list(again))
     }
 
     @Test
@@ -233,12 +324,15 @@
         // Jane's existing number: the server's refusal comes back as a snackbar that names it.
         validate(again, "32", "470123456")
         waitUntil { snackbars(again).contains("This phone number is already registered (470123456).") }
+        // Neither the local refusals nor the server's have changed the stored user.
+        assertEquals(listOf("32470123456"), storedPhones())
         // A letter in the prefix leads to exactly one alert dialog instead of a snackbar.
         validate(again, "3a", "470")
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size)
         assertEquals("The prefix and the number may only contain digits",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(listOf("32470123456"), storedPhones())
     }
 
     @Test
@@ -248,14 +342,24 @@
         tap(edition, "Add a number plate")
         // An empty plate is refused with a snackbar.
         assertTrue(snackbars(validate(edition, "")).contains("Enter a number plate."))
+        assertEquals(listOf("1-ABC-123"), storedPlates())
         validate(edition, "2-XYZ-789")
-        waitUntil { list(edition).size == 2 }
-        // Removes the first row, Jane's original plate.
-        edition.findViewById<RecyclerView>(R.id.account_edition_recycler_view_id).getChildAt(0)
-            .findViewById<View>(R.id.item_account_remove_id).performClick()
-        waitUntil { list(edition).size == 1 }
-        assertEquals(listOf("2-XYZ-789"), list(edition))
-        // The stored user keeps only the new plate.
-        assertEquals("2-XYZ-789", SharedPreferencesManager(app).getUser()!!.plates!!.single().plate)
+        // The saved plate comes last, while the entry row it was typed into comes first.
+        awaitAdded(edition, this::storedPlates, "1-ABC-123", "2-XYZ-789")
+        // Removes the first row, Jane's original plate; only the new one stays.
+        remove(edition, 0, this::storedPlates, "2-XYZ-789")
+        // Changing the plates leaves the stored phones alone.
+        assertEquals(listOf("32470123456"), storedPhones())
+    }
+
+    @Test
+    fun theOnlyPlateCanBeReplaced() {
+        val edition = openEdition(R.id.account_activity_linear_plates_id)
+        // No row is left after this removal.
+        remove(edition, 0, this::storedPlates)
+        tap(edition, "Add a number plate")
+        validate(edition, "2-XYZ-789")
+        // The list reads the same before and after the answer; the stored user tells them apart.
+        awaitAdded(edition, this::storedPlates, "2-XYZ-789")
     }
 }
